Each time the checkout screen recomposes, the fulfilment, address and payment sections receive brand-new state objects, even when none of their values have changed. Compose then sees every argument as different and cannot skip those sections. A change to one value, such as a keystroke in the address field, can therefore redo work for values that stayed the same.

Sections whose values are unchanged should be skippable when the screen recomposes. Displayed values must still change only when the screen passes new ones, and writes must always reach the screen's latest callback. The section signatures stay as they are.

`ValueState` adapts a plain value and a change callback to the `MutableState` that the pieces expect. It is constructed directly inside the section composables, so every run of `checkoutFulfillmentSection`, `checkoutAddressSection` or `checkoutPaymentSection` allocates new instances. The class does not define `equals`, so a new instance never equals the previous one, even when it carries the same value and the same callback.

That defeats skipping. Compose skips a composable when its stable arguments equal those of the last run, and `MutableState` counts as a stable type. A fresh `ValueState` fails that comparison every time, so the piece below it runs again. The payment section adds a second layer of the same problem, because it also constructs a new `CheckoutPaymentItem` on each run and uses it as the receiver of the composable call. The address field is probably where this matters most, since each keystroke passes a new value through the screen.

The simplest remedy is to remember each `ValueState` keyed on its value and callback. I don't want that, because a callback lambda that the screen recreates would produce a new state object even though the value is the same, and a changed value would replace the object as well. Instead I keep one instance for each place in the composition and feed it the current arguments on every run, the way `rememberUpdatedState` works. The value lives in a snapshot state inside the adapter, so the composables that read it are invalidated when it changes. Assigning an equal value invalidates nothing, because `mutableStateOf` compares structurally by default.

The existing contract needs care here. A write through `value` must not alter what the getter returns; it only calls the screen. So the setter still goes to the callback alone, and only `update`, called during composition, changes the held value. If `fulfillmentType` is "delivery" and the piece writes "pickup", the getter returns "delivery" straight afterwards, both today and with the new code. It returns "pickup" once the screen passes that value back in, and if the screen ignores the write, it goes on returning "delivery".

Keeping the object alive introduces a risk that throwaway objects do not have, namely a stale callback. A piece may hold on to the function it got from `component2`, so returning the first `onChange` would be wrong once the screen supplies another one. I therefore return a single setter that looks up the latest callback when it is invoked. The callback is held in snapshot state too, but the setter normally runs from an event handler, so replacing the callback does not by itself invalidate a composable that only passes the setter along.

Take `landmarkText` "Near temple" while `addressText` goes from "12" to "12 A". Under the present lines, `AddressItem` receives two new objects, and the one holding "Near temple" looks just as changed as the other. Under the new lines it receives the same two objects as before. The landmark state is assigned an equal value and invalidates nothing, while the address state changes from "12" to "12 A" and invalidates only the scopes that read it.

For payment, the four states now keep their identity, so `showUpiOption` is the only constructor argument that can really differ between runs. Remembering the `CheckoutPaymentItem` with that flag as the key is enough: going from false to true builds a new one, while moving `paymentMode` from "cash" to "upi" keeps the instance and updates its state. This relies on `CheckoutPaymentItem` being an ordinary class that reads its states while composing rather than copying them at construction. That is probably so, but it has to be checked.

A Compose test should recompose a section with equal values and a new callback, then confirm that the piece receives the same state instance and that a write reaches the new callback. It should also check that a write leaves the displayed value alone until the caller supplies the new one. For payment, it should change `showUpiOption` and the khata values separately and confirm that each change is displayed. The comment on the getter says that a new `ValueState` is built on recomposition, which stops being true, so I reword it.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,22 +37,41 @@
 /**
  * The sections CheckoutScreen calls, run through the pieces cut from it. Those pieces take
  * MutableState while the screen holds plain values, so each value is handed in as a state whose
- * reads give the value and whose writes go to the screen's change callback.
+ * reads give the value and whose writes go to the screen's change callback. The same instance is
+ * kept across recompositions, so a piece whose values did not change can be skipped.
  */
-private class ValueState<T>(private val current: T, private val onChange: (T) -> Unit) : MutableState<T> {
+private class ValueState<T>(current: T, onChange: (T) -> Unit) : MutableState<T> {
+    private val held = mutableStateOf(current)
+    private val callback = mutableStateOf(onChange)
+    // Looks the callback up on each call, so a setter kept by a piece never goes stale.
+    private val setter: (T) -> Unit = { callback.value(it) }
+
     /**
-     * The getter ignores writes. After value = "pickup" it still returns the old value until a new
-     * ValueState is built on recomposition.
+     * Takes over the value and callback the screen passed in this recomposition.
+     */
+    fun update(current: T, onChange: (T) -> Unit) {
+        held.value = current
+        callback.value = onChange
+    }
+
+    /**
+     * The getter ignores writes. After value = "pickup" it still returns the old value until the
+     * screen recomposes with the new one.
      */
     override var value: T
-        get() = current
-        set(value) = onChange(value)
+        get() = held.value
+        set(value) = setter(value)
     /**
-     * Destructuring, as in val (v, set) = state, gives the held value and the change callback.
+     * Destructuring, as in val (v, set) = state, gives the held value and a setter that calls the
+     * latest change callback.
      */
-    override fun component1(): T = current
-    override fun component2(): (T) -> Unit = onChange
+    override fun component1(): T = held.value
+    override fun component2(): (T) -> Unit = setter
 }
+
+@Composable
+private fun <T> rememberValueState(current: T, onChange: (T) -> Unit): MutableState<T> =
+    remember { ValueState(current, onChange) }.apply { update(current, onChange) }
 
 /**
  * Passes its arguments straight through and holds no state.
@@ -64,7 +85,7 @@
  */
 @Composable
 internal fun LazyItemScope.checkoutFulfillmentSection(fulfillmentType: String, onChange: (String) -> Unit) =
-    FulfillmentPreferenceItem(ValueState(fulfillmentType, onChange))
+    FulfillmentPreferenceItem(rememberValueState(fulfillmentType, onChange))
 
 /**
  * Landmark and address each get their own state, so edits to one field reach only that field's
@@ -76,7 +97,7 @@
     addressText: String,
     onLandmarkChange: (String) -> Unit,
     onAddressChange: (String) -> Unit
-) = AddressItem(ValueState(landmarkText, onLandmarkChange), ValueState(addressText, onAddressChange))
+) = AddressItem(rememberValueState(landmarkText, onLandmarkChange), rememberValueState(addressText, onAddressChange))
 
 @Composable
 internal fun LazyItemScope.checkoutPaymentSection(
@@ -88,15 +109,15 @@
     onPaymentModeChange: (String) -> Unit
 ) {
     // Only the payment mode is written by the piece; the other states are read-only here.
-    with(
-        CheckoutPaymentItem(
-            showUpiOption,
-            ValueState(fulfillmentType) {},
-            ValueState(paymentMode, onPaymentModeChange),
-            ValueState(khataStatusMsg) {},
-            ValueState(isKhataLocked) {}
-        )
-    ) { CheckoutPaymentItem() }
+    val fulfillment = rememberValueState(fulfillmentType) {}
+    val payment = rememberValueState(paymentMode, onPaymentModeChange)
+    val khataStatus = rememberValueState(khataStatusMsg) {}
+    val khataLocked = rememberValueState(isKhataLocked) {}
+    // The states keep their identity, so only showUpiOption calls for a new piece.
+    val section = remember(showUpiOption) {
+        CheckoutPaymentItem(showUpiOption, fulfillment, payment, khataStatus, khataLocked)
+    }
+    with(section) { CheckoutPaymentItem() }
 }
 
 /**
